When a very large number of files or folders is deleted at once, the service asks the media provider to remove all their rows in one call. If that call is too big to deliver, the failure only prints a trace, and not one row is removed, so deleted files keep appearing in the media database.

Large deletions should clear their rows however many paths are pending, and a failure should cost only part of the work, not all of it. Files must still go before folders, and small deletions should behave as they do today. The logged delete count should cover whatever was actually removed.

handleDelete turns every path into one ContentProviderOperation, files first and folders after, and gathers them all in a single list called ops. When the list is not empty it goes to contentResolver.applyBatch for "media" in one call. Nothing bounds the length of that list: the comment above it says it grows by one operation per file and one per folder.

That matters because applyBatch crosses a process boundary. The operations are written into one binder transaction, and the platform gives a process a buffer of roughly one megabyte for all transactions in flight. Each operation carries its whole selection as text, and the platform writes strings as two bytes per character. A folder selection contains the path twice, once for the equality and once for the like prefix, so folders cost about double.

When the transaction does not fit, the platform throws TransactionTooLargeException, which is a RemoteException. The present code catches RemoteException, prints the trace and carries on. Since there is only one call, countAll stays 0 and every row survives. The failure is therefore all or nothing, and it arrives exactly when the user has deleted the most.

Take 10,000 files whose paths are 100 characters long. A file selection is the column name `_data`, an equals sign, two quotes and the path, so 108 characters, assuming the escaping leaves an ordinary path alone. That is 216 bytes each and about 2.16 million bytes of selection text in total, well over the buffer. Today that is one call with 10,000 operations, a caught exception, and "Delete count = 0" in the log.

Merging makes this easier to reach. startDelete appends the new lists to a pending param, so several moderate deletions can add up to one large run even if none of them is large alone. I know that both GlobalRepository and StorageRepository hand their params to startDelete, so this service is the place where the total becomes known. Asking each caller to send smaller lists would not help, because the merge would join them again.

So I want the split to happen here, after the merge and at the point where operations are handed to the provider. A small inner class, DeleteBatches, takes one selection at a time, builds the operation and sends the collected ones when the next would pass a limit. It has to be an inner class because it uses the service's contentResolver. It also keeps the running count, so handleDelete only has to add selections, flush the remainder and log.

I use two limits. A count alone, 200 operations, is not enough, because long folder paths can make 200 selections heavy. A length alone would let very many short operations through, and each of them also carries its uri and a few fields that the selection length does not measure. With 65,536 characters of selection the text is at most about 128 kilobytes, which leaves generous room in a buffer shared with other calls.

With the new lines, the 10,000 file example gives 50 batches of 200 operations. Each holds 21,600 characters, so the count is the limit that bites. If instead the selections are 1,250 characters each, as very long folder paths can produce, 52 of them make 65,000 characters and the 53rd would reach 66,250, so the batch goes out at 52. A small request of two files and one folder stays below both limits and still goes out as one batch of three operations, in the same order.

I considered catching the oversized failure and retrying with halves of the list. That keeps the single call for ordinary cases, but it knowingly builds and sends a transaction that cannot work, and it holds every operation in memory first. It also depends on the platform reporting the size problem distinctly, which it does not always do. Staying under a bound from the beginning is simpler and predictable.

The failure handling moves into the flush, with the same two exceptions caught and the same printed trace. The difference is that the catch now surrounds one batch, so the next one is still attempted. If the provider process dies during one batch, a later call acquires the provider again and may well succeed. The batch is cleared in a finally block, so a failed group is neither resent along with the next one nor counted. Any other exception still propagates as it does now, though batches already applied remain applied.

The trade-off is that a large run is no longer one unit at the provider. If the third of five batches fails, the rows of the other four are gone and those of the third remain. For this job that is better than leaving everything: each operation is an independent delete, and removing one stale row does not depend on another having been removed. Files still come before folders, because selections are added in the present order and batches are sent in that order.

Some edges need care. A single selection longer than the character limit must not be stuck or dropped, so flush returns at once when nothing is collected and the long selection then goes out in its own batch. The remainder after the folder loop needs a final flush, or any run that is not empty would lose its tail. With both lists empty there must still be no provider call and no "Delete count" line, so the log now depends on the lists themselves rather than on the old ops list.

Several comments would become false. The header speaks of a single batch and of one batch covering several startDelete calls, which should now speak of one run. The remark beside startService that there can be more intents than batches no longer describes the relation, since one intent can now lead to many batches. It should simply say that an intent may find its paths already taken. The selection strings themselves do not change, nor does startDelete's signature, so callers keep compiling and passing the same params.

A test should register a fake provider for "media" that records each applyBatch call. It should pin that 200 files arrive in one call and 201 in two, of 200 and 1, and that the concatenated operations keep files before folders. It should also check that long selections split before 200, that a failure in one batch leaves the later ones delivered, and that the logged count is the sum over the successful batches only. An empty param should reach the provider not at all.

@@ -2,9 +2,11 @@
  * Removes MediaStore rows for file and folder paths on a background worker thread. Callers pass a
  * FileOperationsParam of paths to startDelete, which merges it into one shared pending param under
  * a lock and starts the service. onHandleIntent takes and clears that pending param under the same
- * lock. handleDelete then builds one delete operation per path and applies them as a single batch
- * to the "media" provider while holding a partial wake lock. Because params merge, one batch can
- * cover several startDelete calls, and the later intents find nothing pending and do nothing.
+ * lock. handleDelete then builds one delete operation per path and applies them to the "media"
+ * provider in batches of bounded size while holding a partial wake lock, so a long list of paths
+ * does not outgrow what one provider call can carry. A batch that fails is skipped and the
+ * remaining ones still run. Because params merge, one run can cover several startDelete calls, and
+ * the later intents find nothing pending and do nothing.
  */
 package com.syteza.filemanager.controller
 
@@ -85,6 +87,19 @@
         private val lock = Any();
 
         /**
+         * Most operations sent to the provider in one call. Each operation also carries its uri
+         * and some fields, which the selection length below does not measure.
+         */
+        private const val MAX_BATCH_OPERATIONS = 200
+
+        /**
+         * Most selection characters sent to the provider in one call. A character takes two bytes
+         * in a parcel, so this is about 128 KB of the roughly 1 MB binder buffer that all running
+         * transactions of the process share.
+         */
+        private const val MAX_BATCH_SELECTION_CHARS = 64 * 1024
+
+        /**
          * Starts this service to delete files in the database
          * using the already provided parameters.
          */
@@ -105,8 +120,8 @@
                     pending.files.addAll(param.files);
                     pending.dirs.addAll(param.dirs);
                 }
-                // The service is started on every call, even when merging, so there can be more
-                // intents than batches.
+                // The service is started on every call, even when merging, so an intent can find
+                // that an earlier one already took its paths.
                 context.startService(intent);
             }
         }
@@ -178,6 +193,71 @@
     }
 
     /**
+     * Collects delete operations on the media files table and applies them in the order they were
+     * added, in batches that stay within MAX_BATCH_OPERATIONS and MAX_BATCH_SELECTION_CHARS. The
+     * caller must call flush after the last add to send the remainder.
+     */
+    private inner class DeleteBatches {
+
+        private val filesUri = MediaStore.Files.getContentUri("external");
+
+        private val ops = ArrayList<ContentProviderOperation>();
+
+        /**
+         * Sum of the selection lengths of the operations now in ops.
+         */
+        private var selectionChars = 0;
+
+        /**
+         * Rows removed by all batches that succeeded so far.
+         */
+        var deletedCount = 0
+            private set
+
+        /**
+         * Adds one delete for the rows matching where, sending the collected batch first if this
+         * one would exceed a limit. A selection longer than the limit goes out in its own batch.
+         */
+        fun add(where: String) {
+            val full = ops.size >= MAX_BATCH_OPERATIONS;
+            val tooLong = selectionChars + where.length > MAX_BATCH_SELECTION_CHARS;
+            if (full || tooLong) {
+                flush();
+            }
+
+            ops.add(ContentProviderOperation.newDelete(filesUri).withSelection(where, null).build());
+            selectionChars += where.length;
+        }
+
+        /**
+         * Applies the collected operations as one batch; does nothing when there are none.
+         */
+        fun flush() {
+            if (ops.isEmpty()) return;
+
+            try {
+                val batchResult = contentResolver.applyBatch("media", ops);
+
+                for (result in batchResult) {
+                    // A null result or a null count adds 0 to the total.
+                    deletedCount += result?.count ?: 0;
+                }
+            } catch (e: RemoteException) {
+                // On a failure the trace is printed and only this batch is lost; it adds nothing
+                // to the total, and later batches are still sent.
+                e.printStackTrace()
+            } catch (e: OperationApplicationException) {
+                e.printStackTrace()
+            } finally {
+                // Cleared after a failure too, so failed operations are not sent with the next
+                // batch.
+                ops.clear();
+                selectionChars = 0;
+            }
+        }
+    }
+
+    /**
      * Handle action Delete in the provided background thread with the provided
      * parameters.
      */
@@ -193,19 +273,16 @@
 
             AppLogger.debug("FileOperationsIntentService", "handleDelete :: Delete files & dirs count = ${files.size + dirs.size}")
 
-            val filesUri = MediaStore.Files.getContentUri("external");
-            // Capacity 2 is only a starting size; the list grows by one operation per file and one
-            // per folder.
-            var ops = ArrayList<ContentProviderOperation>(2);
+            // Gets one operation per file and then one per folder, and sends them on the way
+            // whenever a batch is full.
+            val batches = DeleteBatches();
 
             for (file in files) {
                 // Matches the exact stored path, with the path passed through escapeQuote inside
                 // single quotes.
                 var where =
                     MediaStore.Files.FileColumns.DATA + "=" + "'" + SqlLikeEscaper.escapeQuote(file) + "'";
-                var builder = ContentProviderOperation.newDelete(filesUri)
-                    .withSelection(where, null).build();
-                ops.add(builder);
+                batches.add(where);
             }
 
             for (dir in dirs) {
@@ -227,31 +304,15 @@
                         }
                     ) + "%'" + " and " + MediaStore.Files.FileColumns.FORMAT + "=" + MtpConstants.FORMAT_ASSOCIATION + ")");
 
-                var builder =
-                    ContentProviderOperation.newDelete(filesUri).withSelection(where, null).build();
-                ops.add(builder);
-            }
-
-            // Skips the provider call when both lists are empty.
-            if (ops.isNotEmpty()) {
-                var countAll = 0;
-                try {
-                    var methodResult = contentResolver.applyBatch("media", ops);
-
-                    for (result in methodResult) {
-                        // A null result or a null count adds 0 to the total.
-                        val count = result?.count ?: 0
-                        countAll += count;
-                    }
-                } catch (e: RemoteException) {
-                    // On a failure the trace is printed and countAll stays 0, since no results
-                    // were summed.
-                    e.printStackTrace()
-                } catch (e: OperationApplicationException) {
-                    e.printStackTrace()
-                }
-
-                AppLogger.debug("FileOperationsIntentService", "handleDelete :: Delete count = $countAll");
+                batches.add(where);
+            }
+
+            // Sends the last batch, which did not reach a limit.
+            batches.flush();
+
+            // When both lists are empty no provider call was made, so there is no count to log.
+            if (files.isNotEmpty() || dirs.isNotEmpty()) {
+                AppLogger.debug("FileOperationsIntentService", "handleDelete :: Delete count = ${batches.deletedCount}");
             }
 
             val end = System.currentTimeMillis();
